Slider rows get a wider outer margin at the two ends of the list, but a row only receives its margins when it is bound. If rows are inserted, removed or moved while the slider is showing, a row that was last can keep the wide margin in the middle of the list, and a row that becomes first or last can keep the narrow one. Spacing should always match a row's current place, including for rows just off screen, without redrawing teaser content that has not changed. Spacing for a list that never changes must stay as it is.

The margins of a slider row depend on two things: the row's position and the number of rows. The comment in bind spells out the rule: the first and third values widen only at the ends, while the second and fourth are always margin_large. The present code applies that rule in bind and nowhere else within it, on the argument that holders move between positions. That covers a holder being reused for another item, but not a row whose neighbours change while it stays bound.

The adapter hands two comparisons to BaseAdapter, so list updates are probably dispatched as a diff with separate insert, remove and move notifications. RecyclerView does not bind an unchanged row again just because its position shifts or because something is appended after it. The margins are thus a snapshot of the position and count at bind time, and a later structural change can make that snapshot wrong.

Take two items. Position 0 is bound with large/standard and position 1 with standard/large. Now a third item is appended. The new row at position 2 is bound with standard/large, which is right, but the row at position 1 is not bound again and keeps standard/large where the rule wants standard/standard. With the new behaviour the insert notification recomputes the bound rows, so position 1 gets standard/standard. Inserting in front of a single item shows the other side: that row holds large/large, moves to position 1 of two, and should end up with standard/large.

The smallest-looking fix is to announce the neighbouring rows as changed, but that runs the whole of bind, including the teaser's layout, data and style, and may start a change animation for content that is identical. An item decoration is another candidate, yet it swaps view margins for offsets, and its offsets also have to be invalidated when only the count changes. I prefer to keep the existing margin rule and simply make it callable on its own. bind calls it with the position it is given, and the adapter calls it again after a structural change.

For the second caller the adapter needs to know which holders to visit. Walking the RecyclerView's children is not enough, because it also keeps a few detached rows in a cache and can bring them back without binding them. A former last row that has just scrolled off would return with its old margin. So each holder adds itself to a set when it is bound, and the adapter goes through that set. A holder that has been returned to the pool reports NO_POSITION and is skipped; it gets fresh margins at its next bind. The same check leaves a row alone while it is being removed.

The order of notification matters here. RecyclerView.Adapter calls its observers in reverse order of registration, and a holder's adapterPosition only accounts for an insert once the RecyclerView has recorded it. Registering the observer in the adapter's init block puts it ahead of any RecyclerView in the list, so it is called after it. Registering on attachment would do the opposite and read old positions. This is easy to break by accident, so it deserves a comment beside the registration.

One update may arrive as several notifications, with the count already at its final value while positions are still catching up. An intermediate pass can then choose a wrong margin, but the pass after the last structural notification corrects it, and all of this happens before the next layout. Plain item changes need no handling, since those rows are bound again, and the same goes for a full data-set change. I use adapterPosition rather than the newer binding-specific property because it exists across RecyclerView versions.

The set holds strong references to views, so I clear it when the adapter is detached from its RecyclerView. Holders that are bound after a later attachment add themselves again. The comment at the top of the file also has to say that margins are refreshed outside bind, and that the holder now reaches the adapter's set as well as its callbacks and itemCount.

A test should show a list in a RecyclerView, change it, and check margins on the rows that were not bound again. Appending to two items and inserting before a single item cover both ends; removing the last of three should turn position 1 from standard/standard into standard/large. A move that swaps the ends is worth including, as is a former last row sitting in the cache during an append. Counting binds would confirm that unchanged teasers are left alone.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds slider teaser rows. Each holder is inflated with the adapter's inflater and
  * given layout params from TeaserLayoutParamsHelper. On bind, the teaser view is configured from
- * the item's alignment, content and style theme, and its margins are set by position. The holder
- * is an inner class because it reads the adapter's callbacks and itemCount.
+ * the item's alignment, content and style theme, and its margins are set by position. The margins
+ * of bound rows are set again when rows are inserted, removed or moved, because a row can become
+ * or stop being the first or last one without being bound again. The holder is an inner class
+ * because it uses the adapter's callbacks, itemCount and set of bound holders.
  */
 package be.velmevo.core.ui.teasers.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.R
 import be.velmevo.core.base.adapter.BaseAdapter
 import be.velmevo.core.base.adapter.BaseViewHolder
@@ -26,6 +29,21 @@
     private val callbacks: TeaserCallbacks
 ) : BaseAdapter<GridTeaserItem>(comparator, comparator) {
 
+    // Every holder that has been bound, including those now cached off screen or recycled.
+    private val boundHolders = mutableSetOf<SliderItemViewHolder>()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means that adapter positions already include the change when read.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateMargins()
+        })
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -37,6 +55,20 @@
             // Before the row is attached, rootView is the inflated item view itself, so the params
             // land on the row.
             itemView.rootView.layoutParams = layoutParams
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
+    // Recycled holders and rows being removed have no position. They are left alone here and get
+    // new margins on their next bind.
+    private fun updateMargins() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) holder.setMarginsFor(position)
         }
     }
 
@@ -53,11 +85,16 @@
                 setStyle(theme)
             }
 
-            // Margins are recomputed on each bind because holders move between positions. The
-            // first and third values widen only at the ends, and the second and fourth are always
-            // margin_large. With three items, position 0 gets large/standard, 1 gets
-            // standard/standard and 2 gets standard/large. A single item is both first and last,
-            // so it gets large on both sides.
+            boundHolders.add(this)
+            setMarginsFor(position)
+        }
+
+        // Called on each bind and after each structural change, because holders move between
+        // positions. The first and third values widen only at the ends, and the second and fourth
+        // are always margin_large. With three items, position 0 gets large/standard, 1 gets
+        // standard/standard and 2 gets standard/large. A single item is both first and last, so
+        // it gets large on both sides.
+        fun setMarginsFor(position: Int) {
             binding.root.apply {
                 setMargins(
                     context.dimen(
